The day study list always draws one row for every task it is given, so a day with many tasks pushes everything below it far down the page. A screen that wants a short preview has to cut the list itself and keep the rest elsewhere. I want the list to support an optional row limit while collapsed, a way to expand to all tasks and collapse again, and a count of the tasks currently held back, so the screen can label a "show more" control. Without a limit, the list must show every task as it does today.

The row count of this adapter comes from doGetItemCount, which returns rlvList?.size ?: 0. The list size is therefore the only thing that decides how many rows appear. A list of 8 tasks gives 8 rows, and a null list gives 0. There is no state in between, so a screen cannot ask for the first few tasks while the adapter still holds all of them.

A caller could get a preview by assigning a shortened list to rlvList, but then the adapter no longer knows about the remaining tasks. The caller would have to keep the full list in a second place, assign it again on expansion and work out the number of missing tasks itself. The adapter already owns both the list and the row count, so the limit belongs next to them.

I add two settable properties. collapsedRowCount is a nullable Int that holds the row limit, with null meaning no limit, and isExpanded is a Boolean that lifts the limit while it is true. I keep them separate so that toggling does not lose the configured number: a screen sets the limit once and then only flips isExpanded. The defaults are null and false, and with a null limit doGetItemCount returns the full size whatever isExpanded says. StudyDayFragment constructs this adapter, and because the constructor does not change, its call still compiles and the adapter starts out with no limit.

The limit is applied in doGetItemCount and not by storing a second, shortened list. Binding reads rlvList!![position], so the collapsed rows have to be a prefix of the full list for that lookup to remain correct. Capping the count gives exactly that: row 0 is still task 0, and the visible positions simply stop earlier. Any click handling that maps a row position back to rlvList probably relies on the same correspondence. Hiding finished tasks would also shorten the list, but it would break that correspondence, so I do not take that route.

With 8 tasks and collapsedRowCount set to 3, the present code has no way to show fewer than 8 rows, while the new count is 3 when collapsed and 8 once isExpanded becomes true. With 2 tasks and the same limit, the result is 2 in both states, because minOf picks the smaller of the list size and the limit. A limit of 0 hides every row until expansion. A negative limit is treated as 0 through coerceAtLeast, since a negative item count would make no sense to the layout.

For the label I add a read-only hiddenRowCount, computed as the list size minus doGetItemCount(). Deriving it from the same function means it cannot disagree with the rows on screen. It gives 5 for 8 tasks under a limit of 3, and 0 when the list is expanded, shorter than the limit or null. The control itself and its wording stay with the screen, because this adapter only draws task rows.

Both setters call notifyDataSetChanged, which is how the rlvList setter already announces its changes. Range notifications would allow an animation, but they need the old and new counts worked out, and I would first have to check how the base adapter passes them on. Each setter returns early when the value is unchanged, so repeated assignments cause no extra redraw. Assigning a new rlvList does not touch either property, so a refresh keeps the list expanded if the user opened it. Two comments claim that the row count is the list size, and both have to be corrected.

A test should pin down the count for a null limit, for a limit below, equal to and above the list size, for 0 and for a negative value, each collapsed and expanded. It should also check that hiddenRowCount plus the row count always equals the list size, and that a collapsed list binds the first tasks in their original order. One more case should replace rlvList while isExpanded is true and expect all the new tasks to be counted.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of study tasks as vlayout delegate rows, each with a snapshot image, a class name,
  * a "人学过" viewer count and a study button whose label and style follow the task's view_status.
- * Assigning rlvList redraws the whole adapter, and the row count always equals the list size.
+ * Assigning rlvList redraws the whole adapter. The row count equals the list size unless
+ * collapsedRowCount is set and the list is not expanded, in which case only the first tasks show.
  */
 package com.garrora.gongyi.model.home.ui.tab.study.day.adpter
 
@@ -42,6 +43,36 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * The largest number of rows shown while isExpanded is false. Null, the default, means no
+     * limit, and a negative value counts as 0. The rows shown are always the first ones of
+     * rlvList, so a row position is also the index of its task.
+     */
+    var collapsedRowCount: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * True shows every task regardless of collapsedRowCount. Assigning a new rlvList keeps this
+     * state, so a refresh does not close a list that the user has opened.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The number of tasks in rlvList that currently have no row, for example to label a control
+     * that expands the list.
+     */
+    val hiddenRowCount: Int
+        get() = (rlvList?.size ?: 0) - doGetItemCount()
+
     override fun doOnCreateViewHolder(parent: ViewGroup, viewType: Int): GridItemViewHolder {
         return GridItemViewHolder(
             LayoutInflater.from(mContext).inflate(
@@ -53,8 +84,8 @@
     }
 
     override fun doOnBindViewHolder(holder: GridItemViewHolder, position: Int) {
-        // Positions are bounded by doGetItemCount, which is the list size, so the index stays in
-        // range while a list is set.
+        // Positions are bounded by doGetItemCount, which never exceeds the list size, so the index
+        // stays in range while a list is set.
         val item = rlvList!![position]
         GlideUtils.loadImageView(holder.roundImage.context, item?.snapshot, holder.roundImage, R.drawable.xwgld_common_load_cover_default)
         holder.tvClaname.text = item?.cla_name
@@ -91,7 +122,9 @@
 
     override fun doGetItemCount(): Int {
 
-        return rlvList?.size ?: 0
+        val size = rlvList?.size ?: 0
+        val limit = collapsedRowCount
+        return if (limit == null || isExpanded) size else minOf(size, limit.coerceAtLeast(0))
     }
 
     /**
